When an Attachment is read back from a parcel, an impossible size for its file list is accepted silently: a negative size becomes an empty list, and an oversized one decodes entries that do not exist. Such a read should fail immediately, with an error that identifies the bad value.

`createFromParcel` reads the stored size of the file list and passes it straight into `(0 until parcel.readInt()).count()`. That expression turns every negative number into 0, so a corrupt size looks exactly like a legitimately empty list. A size that is far too large is not questioned either: `repeat` keeps calling `FileItem.CREATOR.createFromParcel` after the real data has run out, and at that point `readInt` on a `Parcel` generally returns 0 rather than failing. The usual cause would be reads that have shifted against the writes, and the symptom then appears far from the mistake.

The size is the best value to check here because it has a clear valid range and drives a loop. I throw `BadParcelableException`, the platform's own exception for this situation, instead of returning null or an empty list, since either would still hide the fault. The message carries the size, the position it was read from and the number of bytes left, which is what someone comparing the two field orders needs. I put the check in a private `readFileCount` so the constructor call stays readable.

Take a stored size of -1. Today the range is empty, `count()` gives 0, and the result has an empty list while later fields are read from the wrong place. With the check, -1 throws. With a size of 5000 and 40 bytes left, today's loop attempts 5000 entries; the new code throws before decoding any. A size of 0 still gives an empty list, and a size of 3 with 60 bytes left still decodes three entries.

The upper bound compares entries with bytes, so it is deliberately loose. It assumes each `FileItem` occupies at least one byte, which is almost certainly true but should be confirmed in its `writeToParcel`. `ContentAttachment` calls `Attachment.CREATOR.createFromParcel` in a loop, so the exception will surface through that read too. Tests should pin down a round trip with null, empty and filled lists, plus a negative and an oversized size that both throw.

@@ -7,6 +7,7 @@
  */
 package org.sollador.android.model.response.content
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -144,8 +145,8 @@
                 parcel.readInt().let { files ->
                     if (files == 0) null
                     else ArrayList<FileItem>().let {
-                        // Reads the stored size, then decodes that many FileItem entries in order.
-                        repeat((0 until parcel.readInt()).count()) { _ ->
+                        // Reads and checks the stored size, then decodes that many FileItem entries.
+                        repeat(readFileCount(parcel)) { _ ->
                             it.add(FileItem.CREATOR.createFromParcel(parcel))
                         }
                         it
@@ -164,6 +165,22 @@
             )
         }
 
+        /**
+         * Reads the size of the file list. A negative size, or one above the number of bytes left,
+         * means the reads no longer line up with writeToParcel, so it throws.
+         */
+        private fun readFileCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException(
+                    "Attachment files: invalid size $count at position $position, $bytesLeft bytes left"
+                )
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<Attachment?> {
             return arrayOfNulls(size)
         }
